Channel and title names often start with several tags, but only the first one is removed. "[UK] [HD] Sport 1" comes out as "[HD] Sport 1", and "[UK][HD] Sport 1" is not cleaned at all. Further tags in brackets or between pipes should go too, spaced or not, so that labels, sorting and title matching work on the real title. Later text before a dash, colon or single pipe, as in "UK: 24 - Legacy", must stay, and names with one tag must come out as today.

stripMatchedPrefix runs the pattern once, takes what follows the match, trims it and returns it if at least two characters are left. Nothing looks at the remainder again, so "[UK] [HD] Sport 1" loses "[UK] " and comes back as "[HD] Sport 1". The tightly written "[UK][HD] Sport 1" fails earlier. The pattern from buildPrefixPattern demands whitespace after every form of prefix, and after "[UK]" comes another bracket, so there is no match and the whole name is returned.

Both causes need attention. In the pattern I let an enclosed token be followed either by whitespace, as now, or directly by a run of further enclosed tokens that itself ends in whitespace. That second condition is a lookahead, so the match covers only one tag. "[UK][HD]Sport" and "[UK]Sport" still do not match, and neither does "UK:Sport", because the separator form keeps its own whitespace requirement. The nested concatenation helpers would get hard to read with the enclosed part used twice, so I build the expression with plain string concatenation and drop their two imports.

The other option is to let the pattern swallow the whole run in one match. That clashes with the two-character rule: for "[UK] [HD] 5" the single match would leave "5", which is too short, and the full name would come back, where the present code gives "[HD] 5". Stripping tag by tag keeps the last acceptable remainder, so that input still gives "[HD] 5". Each turn consumes at least the delimiters of a tag, so the loop always shortens the text and ends.

Repeating the pattern without restriction would be wrong as well. "UK: 24 - Legacy" gives "24 - Legacy" today, and a second unrestricted pass would read "24 - " as another prefix and leave "Legacy". After the first match I therefore continue only when the remainder starts with a bracket or a pipe, which is where only the enclosed forms can match. The cost is that "UK | HD | Sport 1" still ends as "HD | Sport 1", which I accept because such a piece cannot be told from a title. Using the caller's own pattern for later tags also keeps the strict and loose variants apart.

The results change for callers that pass names with several tags, and that is the aim. TitleMatcher cleans both source and alias titles through extractAfterSeparator, which delegates here, so both sides of a comparison move together. DispatchLambda builds collation keys from the stripped name, so such channels sort under their title. A real title in brackets behind a tag, such as "EN - [REC] 3 Genesis", now becomes "3 Genesis", the same as "[REC] 3 Genesis" gives on its own already. If stripped names are stored anywhere, that still has to be checked.

Tests should pin "[UK] [HD] Sport 1", "[UK][HD] Sport 1", "|UK||HD| Sport 1" and "UK: [HD] Sport 1" to "Sport 1". They should also hold "UK: 24 - Legacy" at "24 - Legacy", "[UK] [HD] 5" at "[HD] 5", and "[UK][HD]Sport" and "UK:Sport" unchanged. A single "[UK] Sport 1" still gives "Sport 1", and "[UK] 5" still returns the whole name.

@@ -2,8 +2,6 @@
 
 import kotlin.text.Regex;
 import kotlin.text.MatchResult;
-import unnamed.StringConcats;
-import unnamed.StringJoins;
 import unnamed.StringUtils;
 
 public abstract class ChannelNamePrefixes {
@@ -30,27 +28,40 @@
 
     // Leading token in brackets, between pipes, or followed by a separator, then whitespace.
     public static Regex buildPrefixPattern(String token) {
-        // The token appears in all three alternatives, and whitespace must follow the prefix, so
-        // "UK:Sport" is not matched.
-        return new Regex(StringConcats.concat(StringJoins.begin("^\\s*(?:\\[\\s*", token, "\\s*\\]|\\|\\s*", token, "\\s*\\||"), token,
-                "\\s*[-|:\u25ce\u258e])\\s+"));
+        String enclosed = "(?:\\[\\s*" + token + "\\s*\\]|\\|\\s*" + token + "\\s*\\|)";
+        // Whitespace must follow the separator, so "UK:Sport" is not matched.
+        String separated = token + "\\s*[-|:\u25ce\u258e]\\s+";
+        // An enclosed token may also touch the next one, as in "[UK][HD] Sport", as long as
+        // whitespace follows the last of them. Only the first token is part of the match.
+        String enclosedEnd = "(?:\\s+|(?=" + enclosed + "+\\s))";
+        return new Regex("^\\s*(?:" + enclosed + enclosedEnd + "|" + separated + ")");
     }
 
-    // Keeps the name unchanged when the text after the prefix is shorter than two characters.
-    /** The title after a prefix that pattern matches (stripMatchedPrefix), as the matchers call it. */
+    /** The title after the prefixes that pattern matches (stripMatchedPrefix), as the matchers call it. */
     public static String extractAfterSeparator(Regex pattern, String name) {
         return stripMatchedPrefix(pattern, name);
     }
 
+    // Strips the leading prefix and any enclosed tags right behind it, one at a time. A prefix
+    // stays when the text after it is shorter than two characters.
     public static String stripMatchedPrefix(Regex pattern, String name) {
-        MatchResult match = pattern.find(name, 0);
-        if (match != null) {
+        String title = name;
+        MatchResult match = pattern.find(title, 0);
+        while (match != null) {
             // Everything after the matched prefix, trimmed.
-            String rest = StringUtils.trim(name.substring(match.getRange().getLast() + 1)).toString();
-            if (rest.length() >= 2) {
-                return rest;
+            String rest = StringUtils.trim(title.substring(match.getRange().getLast() + 1)).toString();
+            if (rest.length() < 2) {
+                break;
             }
+            title = rest;
+            match = findEnclosedTag(pattern, title);
         }
-        return name;
+        return title;
+    }
+
+    // Behind the first prefix, "24 - " may belong to the title, so only brackets and pipes count.
+    private static MatchResult findEnclosedTag(Regex pattern, String title) {
+        char first = title.charAt(0);
+        return first == '[' || first == '|' ? pattern.find(title, 0) : null;
     }
 }
